The residual scatter plot in the model performance dialog always samples the prediction table down to the configured maximum scatter count. There is no way to ask for every row. If that setting is zero or negative, any non-empty prediction table counts as "too large" and is sampled down to zero or fewer rows, which probably leaves an empty or broken plot. A maximum of zero or less should mean "no limit": plot every prediction row. Positive limits should keep behaving exactly as they do now.

Today getResidualTable takes the prediction table for the chosen target. It compares pTable.length() against ConfigOptions.iMaxScatterCount and samples the table down with DMUtils.getSampleTable when the length is greater. It then takes the ID sequence from field 0 and cuts it to the same count if it is still longer. Both checks are plain "greater than" comparisons against the raw setting, with no notion of a disabled limit.

That is where the gap comes from. With iMaxScatterCount at 0, a 500-row prediction table passes the check 500 > 0. The call then becomes getSampleTable(pTable, 0), which probably yields an empty table. The IDs, the fetched x column and the residual loop all end up empty, and the user gets a blank plot with no hint why. With a negative value the sampling call receives a negative count, and what happens then depends on DMUtils. It is probably an empty result or an exception, and neither is useful. Someone who sets the limit to 0 almost certainly means "don't limit", and users working on modest data sets would often want the full picture.

I want a non-positive limit to switch sampling off entirely, and a positive limit to behave exactly as before. The cleanest way is to read the setting once per call through a small static helper on PerformanceAction that normalises it: it returns the configured value when it is positive and 0 otherwise, where 0 stands for "unlimited". Both the table sampling and the ID trimming then test maxCount > 0 before comparing lengths. Reading the static once also keeps the two checks consistent with each other within one call. Today each check reads ConfigOptions.iMaxScatterCount separately, and the trimming loop reads it again on every pass.

I also move the ID-trimming loop into a second static helper, firstIDs(ids, count). It keeps the first count entries and notes that Sequence positions start at 1. That keeps the anonymous subclass readable and makes the trimming rule easy to test on its own. The loop body stays the same: a new Sequence is filled with ids.get(i) for i from 1 to the count. This is not a behaviour change for positive limits, only a relocation.

I considered putting the "unlimited" rule inside the anonymous DialogModelPerformance subclass as a local expression. But the header comment of this class describes the dialog's data flow, and the scatter cap belongs to that description. A named helper next to the rest of the action is where a reader will look for it. I also considered a new constructor parameter for the limit. That would push a decision onto DialogModeling, which builds this action with only the modeling dialog and the model config. The setting already lives in ConfigOptions, so the action should keep reading it from there, and the constructor and its caller stay as they are.

Nothing else in the method has to change. The x-value fetch still uses the ids sequence, remote or local. With no limit that sequence simply holds every ID from field 0, so the server request or the local getColByIDs lookup covers all rows. The restoreType == 1 unrestore step and the positional pairing in the residual loop are untouched. len is still taken from pTable after any sampling, so pTable, ids and colData stay the same length.

Two examples. With iMaxScatterCount = 1000 and a 5000-row prediction table, both old and new code sample to 1000 rows, trim nothing further, and return a 1000-row residual table. With iMaxScatterCount = 0 and a 500-row table, the old code asks getSampleTable for 0 rows and probably returns an empty residual table. The new code skips sampling, keeps all 500 IDs, and returns 500 residual rows. For a table already under a positive limit, say 300 rows with a limit of 1000, both versions leave it alone.

The one edge case worth flagging is performance. With the cap disabled on a very large data set, the remote fetch and the scatter plot will carry every row. That is the point of the option, and the user has to choose it explicitly by setting a non-positive value. Positive values keep their protective effect. The comment above the sampling block has to say that a limit of zero or less plots every row, and the class header should mention the cap too.

A test should pin down the helpers directly. firstIDs on a five-element sequence with count 3 returns its first three elements in order. getScatterLimit returns the configured value for a positive setting and 0 for zero or negative settings. An end-to-end check would build a small prediction table and confirm that with the setting at 0 the residual table has as many rows as the prediction table. With a positive setting below the table length, the residual table has exactly that many rows.

@@ -3,7 +3,8 @@
  * DialogModeling.predictConfig. The dialog gets the prediction tables from that result and a
  * residual table for scatter plots. It also gets a hook that marks the owner changed when the
  * accuracy setting is edited. The owner's remote flag decides whether x values come from the
- * server or from local source data.
+ * server or from local source data. Scatter plots are capped at ConfigOptions.iMaxScatterCount
+ * rows; a cap of zero or less plots every row.
  */
 package com.renrorex.datamine.ide.dialog;
 
@@ -59,17 +60,14 @@
 					Table pTable = DialogModeling.predictConfig.getPTable(targetIndex, restoreType);
 					// Large prediction tables are sampled down to iMaxScatterCount rows. The ID
 					// list from the first field is cut to the same count, keeping its first
-					// entries; Sequence positions start at 1.
-					if (pTable.length() > ConfigOptions.iMaxScatterCount) {
-						pTable = DMUtils.getSampleTable(pTable, ConfigOptions.iMaxScatterCount);
+					// entries. A limit of zero or less means every row is plotted.
+					int maxCount = getScatterLimit();
+					if (maxCount > 0 && pTable.length() > maxCount) {
+						pTable = DMUtils.getSampleTable(pTable, maxCount);
 					}
 					Sequence ids = pTable.fieldValues(0);
-					if (ids.length() > ConfigOptions.iMaxScatterCount) {
-						Sequence newIDs = new Sequence();
-						for (int i = 1; i <= ConfigOptions.iMaxScatterCount; i++) {
-							newIDs.add(ids.get(i));
-						}
-						ids = newIDs;
+					if (maxCount > 0 && ids.length() > maxCount) {
+						ids = firstIDs(ids, maxCount);
 					}
 
 					// 取x的值
@@ -122,5 +120,27 @@
 			IDEUtils.showException(e1);
 		}
 	}
+
+	/**
+	 * Returns the number of rows a scatter plot may hold, read from
+	 * ConfigOptions.iMaxScatterCount. A setting of zero or less returns 0, which means every
+	 * row is plotted.
+	 */
+	static int getScatterLimit() {
+		int limit = ConfigOptions.iMaxScatterCount;
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Returns a new sequence holding the first count entries of ids, in order. Sequence
+	 * positions start at 1.
+	 */
+	static Sequence firstIDs(Sequence ids, int count) {
+		Sequence newIDs = new Sequence();
+		for (int i = 1; i <= count; i++) {
+			newIDs.add(ids.get(i));
+		}
+		return newIDs;
+	}
 	
 }
